renewBudgets returns whatever its counter holds the moment `subscribe` returns. If the user, book or budget loads or the inserts finish on another thread, that value is 0, even though copies are stored afterwards. The sync service adds this number to its count of affected rows, so renewed budgets can go uncounted.

The method should return only after every renewal copy has been stored or the chain has failed. It should then return the true sum of rows the budget DAO reports, or 0 after a logged error, as today.

Today renewBudgets builds a single chain: users, then books, then budgets, then renewal copies, then addBudget. It subscribes to that chain with an anonymous `Subscriber<Integer>`. That subscriber keeps a plain `int sum`, adds each reported count in `onNext`, and copies the sum into an `AtomicInteger total` only in `onComplete`. Right after `subscribe` the method executes `return total.get();`. Nothing makes the method wait for `onComplete`. The returned value is correct only when every source in the chain happens to finish synchronously on the calling thread.

The comment at the top of the method already admits this. It says the method returns the reported count if the chain has completed by then, and 0 otherwise. The sync service does `affected += BudgetSyncHelper.renewBudgets(getApplicationContext(), user)`, so that caller treats the value as a real row count. If the DAO singles run on a scheduler of their own, which is likely for database work, the service always adds 0. The inserts still land later, so the books are changed but the count says nothing happened.

Take the weekly example from the scheduling comment: a type 0 budget ending on the 1st, with today being the 20th. The chain emits copies for the 8th, 15th and 22nd. Suppose addBudget reports 1 for each insert, and the loads complete on a background thread. Under the present lines, subscribe returns before any count arrives, total still holds 0, and renewBudgets returns 0. A moment later the subscriber's sum reaches 3 and the debug log prints 3, but nobody reads that number. Under the new lines, the same input makes the method wait for the chain, and it returns 3, the same value the debug line prints.

I see three ways to fix this. The first changes the signature to hand back a `Single<Integer>`. That breaks the `affected +=` line in the sync service, which must keep compiling and keep receiving an int. The second keeps the hand-written Subscriber and parks the caller on a latch released from `onComplete` and `onError`. That works, but it adds a second synchronisation object next to the AtomicInteger, just to rebuild something RxJava already offers. The third folds the counts with `reduce(0, ...)` into a `Single<Integer>` and then calls `blockingGet()`. The third is the smallest and the clearest. The sum becomes the value of the chain rather than a field mutated inside a callback, and the wait is explicit at the one place it happens.

With `reduce`, the whole subscriber goes away: `onSubscribe` requesting `Long.MAX_VALUE`, the `sum` field, and the `onComplete` and `onError` bodies. `blockingGet` subscribes with unbounded demand on its own, so the inserts are never held back. The comment that justified requesting everything no longer has anything to attach to. The comment about serial delivery only justified the plain `sum` field, so it can go too. The `AtomicInteger total` and its import become dead. So do the imports of `Subscriber` and `Subscription` from org.reactivestreams. `Single` and `BiFunction` from io.reactivex need importing. `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` are still used by the renewal emitter and stay.

Error handling has to match today's behaviour. Currently `onError` logs "检查续用预算出错！" with the throwable, and because `total` was never set, the method returns 0. `blockingGet` rethrows the chain's error on the calling thread. A RuntimeException comes through as itself, and a checked exception, such as an SQLException from a DAO, arrives wrapped in a RuntimeException. Catching RuntimeException around the call, logging with the same message, and returning 0 keeps the failure path identical for the caller. Counts that arrived before the failure are discarded, as today, because `reduce` never emits a partial sum.

The success path keeps the same debug line, "检查续用预算完毕！更新行数：%d", with the final sum. It now runs on the calling thread just before the return, not inside `onComplete`. For the weekly example it still prints 3, and the printed value is now the returned value.

An empty user list, or a user whose books have no state-1 budgets, yields no Integer at all. `reduce` with a seed of 0 then emits 0 on completion. Today's `onComplete` sets 0 in that case too, so that case is unchanged. A budget ending today or later produces no copies and contributes nothing, which is also unchanged. The copies, their dates and what goes to addBudget do not change, because every operator above the subscribe call stays as it is. Only the terminal step differs. The chain is bound to a local `Single<Integer>` in place of being subscribed inline, so the `userF.flatMap(` line gains that assignment.

Blocking has a cost I must name. renewBudgets now holds the calling thread until every load and insert has finished. The sync service is the one place that calls it. A service doing sync work probably runs this off the main thread, but that still has to be checked. If some DAO single delivers its result through the main thread's looper and renewBudgets is called on the main thread, `blockingGet` would wait on a result that can never be delivered. I will note this in the method comment so nobody starts calling it from the UI.

The javadoc states only the parameter. I will add a return description: the number of rows the budget DAO reports for the stored copies, or 0 when the renewal fails. I will rewrite the opening comment, which currently explains the race, to say that the call blocks until the chain finishes and that an error yields 0. The class header says the method sums the counts the DAO reports. That stays true, so it needs no change. The comment on the addBudget step, which speaks of a running sum, also stays true with `reduce`.

checkAndMergeBudgets has the same fire-and-forget shape, but it returns nothing. Its only caller, in the budget data implementation, discards any result. It therefore has no count that can be wrong, and making it block would only change the threading of a call whose context I cannot vouch for. I leave it as it is.

A test should pin down three things. First, with stub DAOs whose singles complete on a different scheduler, for example via `subscribeOn`, the weekly budget above must make renewBudgets return 3, not 0. Second, with a DAO single that fails, the method must return 0 and must not throw, whether the failure is a RuntimeException or a checked exception. Third, with no users or no overdue budgets, it must return 0. It is also worth asserting that renewing a given user only counts that user's books, as the `Flowable.just(u)` branch implies, since the sync service passes a specific user.

@@ -11,12 +11,14 @@
 package com.lormevio.accounting.sync;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Single;
 
 import android.content.Context;
 
@@ -29,9 +31,6 @@
 import com.lormevio.accounting.util.Utility2;
 import com.j256.ormlite.dao.Dao;
 
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
-
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,7 +39,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BudgetSyncHelper {
 
@@ -48,12 +46,13 @@
      * 延用预算。
      *
      * @param context
+     * @return the number of rows the budget DAO reports for the stored copies, or 0 if the renewal
+     * fails
      */
     public static int renewBudgets(final Context context, User u) {
-        // The sum is passed out of onComplete through total, and the method returns whatever total
-        // holds when subscribe returns: the reported count if the chain has completed by then,
-        // otherwise 0, and also 0 after an error.
-        final AtomicInteger total = new AtomicInteger(0);
+        // The call blocks the calling thread until the whole chain has finished, so the returned
+        // count covers every stored copy; an error is logged and yields 0. Do not call this from a
+        // thread the DAO results are delivered on.
         // With a user given, only that user is processed; with null, the list from loadAllUsers is
         // flattened into a stream of single users.
         Flowable<User> userF = u != null ? Flowable.just(u) :
@@ -65,7 +64,7 @@
                             }
                         });//加载用户
 
-        userF.flatMap(new Function<User, Flowable<List<BooksType>>>() {
+        Single<Integer> updatedRows = userF.flatMap(new Function<User, Flowable<List<BooksType>>>() {
             @Override
             public Flowable<List<BooksType>> apply(User user) {
                 return DaoManager2.getInstance().getBooksTypeDao().loadBooksTypes(context, user).toFlowable();
@@ -196,37 +195,28 @@
                         return DaoManager2.getInstance().getBudgetDao().addBudget(context, scheduledBudget.budget, scheduledBudget.date, true).toFlowable();
                     }
                 })
-                .subscribe(new Subscriber<Integer>() {
-
-                    // Reactive Streams delivers onNext and onComplete serially, so this plain
-                    // field needs no locking.
-                    int sum = 0;
-
-                    @Override
-                    public void onSubscribe(Subscription subscription) {
-                        // Everything is requested up front, so demand never holds back the
-                        // inserts.
-                        subscription.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        sum += integer;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only a completed chain publishes its sum; onError just logs.
-                        total.set(sum);
-                        new Logger().debug("检查续用预算完毕！更新行数：%d", sum);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        new Logger().error("检查续用预算出错！", e);
+                .reduce(0, new BiFunction<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer sum, Integer rows) {
+                        // The sum is emitted only once every copy has been stored; a chain with
+                        // nothing to store emits the seed 0.
+                        return sum + rows;
                     }
                 });
-        return total.get();
+
+        int sum;
+        try {
+            // Waits until the chain completes or fails, instead of returning whatever has been
+            // counted so far.
+            sum = updatedRows.blockingGet();
+        } catch (RuntimeException e) {
+            // blockingGet rethrows the chain's error, wrapping checked exceptions; it is only
+            // logged and nothing is counted.
+            new Logger().error("检查续用预算出错！", e);
+            return 0;
+        }
+        new Logger().debug("检查续用预算完毕！更新行数：%d", sum);
+        return sum;
     }
 
 
